Boxes in the capacity layout can only be separated by one gap that applies both across and down. Some impositions need a different spacing between rows than between columns, for example a wider head trim. The vertical gap should be settable on its own and otherwise follow the horizontal one.

getArrangeableBoxes walks the grid column by column. After each box it moves the y origin up by the box height plus gapWidthBtwMediaBoxes, and after each column it moves x right by the box width plus the same field. The one value therefore drives both directions. A layout that needs different spacing down the sheet than across it cannot be described.

I want to keep gapWidthBtwMediaBoxes exactly as it is, since the ganging engine already sets it through setGapWidthBtwMediaBoxes. I will add a separate vertical gap held as a nullable Double. While it is null, its getter returns the horizontal gap, so every existing caller gets the same rectangles as today. I considered a primitive double with a 0 default, but 0 is a legitimate gap. Using it as the marker for "unset" would make an explicit zero vertical gap impossible whenever the horizontal gap is non-zero. Passing null to the setter returns to the shared-gap behaviour. Only the y step inside the inner loop switches to the new getter. The x step keeps using the horizontal field, and the y reset at the end of each column is untouched.

Take the documented example: a 2 by 2 grid, a 100 by 150 media box, gap 5 and a layout box starting at (10,20). With no vertical gap set, the output is unchanged: (10,20)-(110,170), (10,175)-(110,325), (115,20)-(215,170), (115,175)-(215,325). If the vertical gap is set to 10, the second box in each column starts at 20 + 150 + 10 = 180. That gives (10,180)-(110,330) and (115,180)-(215,330), while the x positions stay at 10 and 115. The comment about where the gap is added needs to say that the y step uses the vertical gap.

A test should show that with no vertical gap the boxes match the documented example. It should also show that setting only the vertical gap moves y positions and leaves x positions alone. Finally, resetting the vertical gap to null should restore the shared gap. The empty-list return for non-positive counts comes before any gap is read, so it is unaffected.

@@ -35,6 +35,8 @@
     
     // メディアボックス間の隙間の幅
     private double gapWidthBtwMediaBoxes = 0;
+    // 縦方向(y方向)のメディアボックス間の隙間の幅。nullの場合はgapWidthBtwMediaBoxesを使う
+    private Double gapHeightBtwMediaBoxes = null;
     
     public JDFRectangle getLayoutBox() {
         return layoutBox;
@@ -75,6 +77,23 @@
      */
     public double getGapWidthBtwMediaBoxes() {
         return gapWidthBtwMediaBoxes;
+    }
+    
+    /**
+     * 縦方向(y方向)のメディアボックス間のgapの幅をセットする。
+     * nullをセットすると横方向と同じgapの幅に戻る。
+     * @param gapHeightBtwMediaBoxes
+     */
+    public void setGapHeightBtwMediaBoxes(Double gapHeightBtwMediaBoxes) {
+        this.gapHeightBtwMediaBoxes = gapHeightBtwMediaBoxes;
+    }
+    
+    /**
+     * 縦方向(y方向)のメディアボックス間のgapの幅を返す。未設定の場合は横方向のgapの幅を返す
+     * @return 縦方向のメディアボックス間のgapの幅
+     */
+    public double getGapHeightBtwMediaBoxes() {
+        return null == gapHeightBtwMediaBoxes ? gapWidthBtwMediaBoxes : gapHeightBtwMediaBoxes.doubleValue();
     }
     
     
@@ -145,8 +164,8 @@
                 mediaBoxList.add(mediaBox);
                 
                 // The gap is added after every box, so it sits only between boxes and never before
-                // the first one.
-                lly += (height + this.gapWidthBtwMediaBoxes);
+                // the first one. The y step uses the vertical gap, which defaults to the horizontal one.
+                lly += (height + this.getGapHeightBtwMediaBoxes());
             }
             llx += (width + this.gapWidthBtwMediaBoxes);
             // Resets y to the layout box's bottom so that every column starts from the same
